The episode list reacts only to back, Enter and the four D-pad arrows. On a remote or keyboard with page and Home/End keys, pressing them does nothing. The handler does not consume them, so nothing moves the selection. With a long season, reaching the first or last episode means holding an arrow or stepping by ten several times. Page up and page down should move the selection by the same ten steps as left and right. Home and End should jump straight to the first and last episode. All of them should obey the same conditions that already gate the arrows.

The key handler in kind 0 acts only when $episodeListFocused is true and m1.d_2.V returns 2 for the event. It then branches on the key code. Codes 4 and 111 release focus, and 66 and 23 start playback. Inside the switch, 19 to 22 move $selectedEpisodeIndex. Any other code falls into the default branch, which returns false so the event is not consumed. KEYCODE_PAGE_UP (92), KEYCODE_PAGE_DOWN (93), KEYCODE_MOVE_HOME (122) and KEYCODE_MOVE_END (123) all reach that default today. Remotes and keyboards that send them get no response from the list.

The need is plain once the existing moves are in view. Left subtracts 10 and floors at 0. Right adds 10 and caps at list.size() - 1. Up and down step by one with wrap-around. There is no way to get to either end of a long list in one press. Page keys are the natural second binding for the ten-step jumps. Home and End are the natural binding for the ends.

The left and right cases each compute a target and clamp it inline, but differently. Left uses target >= 0 ? target : 0, and right uses target > last ? last : target. Home and End would need the same clamp, so I will not write a third and fourth inline variant. I am adding a small private static helper, moveSelectionTo(selectedIndex, list, target). It clamps the target to the range 0 to list.size() - 1 and writes the boxed Integer into the state. The 10 becomes a named PAGE_STEP constant, so the left/right and page bindings share one number. Both are private, so nothing outside the class can come to depend on them. The constructors and the public fields stay exactly as they are.

An alternative the code suggests is to map the new keys onto the existing cases by rewriting keyCode before the switch. That hides the bindings and makes the switch harder to read. Case labels that fall through are clearer. Case 21 gains case 92, and case 22 gains case 93. Page up then behaves exactly like left, and page down exactly like right. Home and End get their own cases, which call the helper with 0 and list.size() - 1.

The gating stays identical to the arrows. Every new case checks this.$isAdult && !list.isEmpty() before touching the state. The helper's comment says callers guarantee a non-empty list, and that guard is what guarantees it. With an empty list last would be -1, and the clamp would produce a meaningless value.

One observable difference comes from consumption. The four new codes now set handled to true, exactly as the arrows do, even when $isAdult is false or the list is empty. Before, they returned false and could bubble up to whatever handles keys above the list. That is the intended outcome: the list owns these keys while it has focus, just as it owns the arrows. The comment above the branch that lists examples of keys consumed without effect mentions arrows. I am widening it to navigation keys so it stays true.

There is a subtle side effect of routing left and right through the shared clamp. The old left path never capped the upper end, and the old right path never floored the lower end. Stored indices are presumably always inside the list, and then both paths give exactly the old values. Index 15 moving left gives 5, index 7 gives 0, and index 5 moving right in a list of 12 gives 11. If the list shrinks while the stored index still points past its end, left now lands on a valid index rather than an out-of-range one. Enter already clamps through a.a_2.p before List.get, so this only makes the displayed selection agree with what Enter would play. I consider that acceptable and consistent with the feature.

Up and down stay untouched. Their wrap-around logic differs from clamping, so folding them into the helper would change their behaviour. That is outside this task.

Some examples with a list of 12 episodes and $isAdult true. With the selection at 9, pressing Home today returns false and leaves the index at 9. With the new lines, it returns true and the index becomes 0. With the selection at 3, End today does nothing and is unconsumed. Afterwards the index becomes 11. With the selection at 5, page down today is ignored. Afterwards it follows the right-key path: 5 + 10 = 15, capped at 11. With the selection at 4, page up gives 4 - 10 = -6, floored to 0.

With $isAdult false, each of those presses leaves the index where it was and now returns true. That matches what the arrows already do in that state.

The comments need updating in three places besides the new code. The class header says arrow keys move $selectedEpisodeIndex, and it should name the page and Home/End keys too. The comment above the switch lists only codes 19 to 22, and it should give 92/93 and 122/123 and their meaning. The per-case comments for left and right should mention their page-key twins. The example values in those comments stay correct because the arithmetic is unchanged for in-range indices.

A test should build a kind-0 instance with a list of 12 and focused set to true. It should check that codes 122 and 123 set the index to 0 and 11 and return true. It should check that 92 and 93 match 21 and 22 from a few starting indices, including 0, 5 and 11. With $isAdult false, all four should return true and leave the index unchanged. An empty list should leave the state untouched. An unrelated code such as a letter key should still return false, showing that the default branch is intact.

@@ -1,8 +1,9 @@
 /*
  * Serves as two one-argument functions for an episode list, chosen by $r8$classId. Kind 0 handles
  * key events while $episodeListFocused is true: back keys release focus, Enter starts playback of
- * the selected episode in a coroutine scope, and arrow keys move $selectedEpisodeIndex. Kind 1
- * fills a LazyColumn scope with an optional trailer item and then either one item per episode or a
+ * the selected episode in a coroutine scope, and the arrow, page and Home/End keys move
+ * $selectedEpisodeIndex. Kind 1 fills a LazyColumn scope with an optional trailer item and then
+ * either one item per episode or a
  * loader or empty placeholder. Because the slots are shared, $trailerUrl holds the coroutine scope
  * in kind 0 but the trailer action in kind 1. Several Object fields likewise hold mutable states
  * in kind 0 and plain values in kind 1.
@@ -33,6 +34,19 @@
     public final Context $context;
     public final Object $seriesId;
     public final Object $seriesTitle;
+
+    /** Number of episodes skipped by the left, right, page up and page down keys. */
+    private static final int PAGE_STEP = 10;
+
+    /**
+     * Stores target in selectedIndex after clamping it to 0 .. list.size() - 1. Callers make sure
+     * the list is non-empty before calling.
+     */
+    private static void moveSelectionTo(m0.v0_2 selectedIndex, List list, int target) {
+        int last = list.size() - 1;
+        int clamped = target < 0 ? 0 : (target > last ? last : target);
+        selectedIndex.setValue(Integer.valueOf(clamped));
+    }
 
     /**
      * Kind 0 maps its sixth to eighth state arguments to $isEpisodeError, $isPlayingEpisode and
@@ -91,8 +105,8 @@
                 boolean handled = false;
                 // Acts only when the list is focused and m1.d_2.V returns 2 for the event;
                 // otherwise it returns false. Any recognised key sets handled to true even when it
-                // changes nothing, such as Enter on an empty list or arrows when $isAdult is
-                // false.
+                // changes nothing, such as Enter on an empty list or a navigation key when
+                // $isAdult is false.
                 if (ChannelGuideKt.readBoolean(mutableState) && m1.d_2.V(keyEvent) == 2) {
                     int keyCode = keyEvent.getKeyCode();
                     // KeyEvent codes 4 and 111 are KEYCODE_BACK and KEYCODE_ESCAPE; 66 and 23 are
@@ -123,8 +137,10 @@
                     } else {
                         List list = this.$episodes;
                         m0.v0_2 selectedIndex = this.$selectedEpisodeIndex;
-                        // Codes 19 to 22 are the D-pad up, down, left and right keys. Each one
-                        // moves the index only when $isAdult is true and the list is non-empty.
+                        // Codes 19 to 22 are the D-pad up, down, left and right keys, 92 and 93
+                        // are page up and page down, and 122 and 123 are move home and move end.
+                        // Each one moves the index only when $isAdult is true and the list is
+                        // non-empty.
                         switch (keyCode) {
                             case 19:
                                 if (this.$isAdult && !list.isEmpty()) {
@@ -142,20 +158,32 @@
                                 }
                                 break;
                             case 21:
-                                if (this.$isAdult && !list.isEmpty()) {
-                                    // Left jumps back 10 without wrapping: index 15 becomes 5, and
-                                    // index 7 becomes 0.
-                                    int target = ChannelGuideKt.readIndex(selectedIndex) - 10;
-                                    selectedIndex.setValue(Integer.valueOf(target >= 0 ? target : 0));
+                            case 92:
+                                if (this.$isAdult && !list.isEmpty()) {
+                                    // Left and page up jump back 10 without wrapping: index 15
+                                    // becomes 5, and index 7 becomes 0.
+                                    moveSelectionTo(selectedIndex, list, ChannelGuideKt.readIndex(selectedIndex) - PAGE_STEP);
                                 }
                                 break;
                             case 22:
-                                if (this.$isAdult && !list.isEmpty()) {
-                                    // Right jumps ahead 10 and stops at the last index: with 12
-                                    // episodes, index 5 becomes 11.
-                                    int target = ChannelGuideKt.readIndex(selectedIndex) + 10;
-                                    int last = list.size() - 1;
-                                    selectedIndex.setValue(Integer.valueOf(target > last ? last : target));
+                            case 93:
+                                if (this.$isAdult && !list.isEmpty()) {
+                                    // Right and page down jump ahead 10 and stop at the last
+                                    // index: with 12 episodes, index 5 becomes 11.
+                                    moveSelectionTo(selectedIndex, list, ChannelGuideKt.readIndex(selectedIndex) + PAGE_STEP);
+                                }
+                                break;
+                            case 122:
+                                if (this.$isAdult && !list.isEmpty()) {
+                                    // Home jumps to the first episode: index 9 becomes 0.
+                                    moveSelectionTo(selectedIndex, list, 0);
+                                }
+                                break;
+                            case 123:
+                                if (this.$isAdult && !list.isEmpty()) {
+                                    // End jumps to the last episode: with 12 episodes, index 3
+                                    // becomes 11.
+                                    moveSelectionTo(selectedIndex, list, list.size() - 1);
                                 }
                                 break;
                             default:
